When the account/video selection popup is already on screen, calling setData again leaves the old rows and the old title in place, yet a tap on a row then confirms an entry from the new list. The same mismatch appears when the caller changes the list it passed in: the user picks one account and the screen receives another, or the tap crashes. A tap must always confirm the entry the user sees in that row, and setData on an open popup must refresh both its rows and its title.

The popup currently keeps two views of its data. onCreate hands dataList to mAdapter through setList, and the rows are drawn from the adapter. The tvSelect handler, however, takes the tapped position and reads dataList[i]. This is only correct as long as dataList and the adapter hold the same entries in the same order, and nothing in the class guarantees that.

There are two ways for them to drift apart. First, setData only assigns the dataList and selectType fields. If it runs after onCreate, the adapter keeps its old entries while dataList already points at the new list. Second, dataList is the caller's own list object, whereas BaseQuickAdapter's setList copies the entries into the adapter's own storage. A caller that adds to or removes from its list therefore changes what dataList[i] returns, but not what the rows show.

Take a popup opened with accounts A and B and selectType 2, on which setData is then called with C and D and selectType 3. With the present code the rows still read A and B and the title still reads "已选账号", but a tap on the first row evaluates dataList[0] and confirms C. The user chose A and sees nothing that hints at C. With the new code the rows become C and D, the title becomes "已选视频", and the same tap confirms the C that is on screen.

The second case needs no further setData call. The caller opens the popup with a mutable list of A and B, then removes A from that list. Today a tap on the row showing A confirms B, and a tap on the row showing B reads index 1 of a list with one entry and throws IndexOutOfBoundsException. With the lookup going to the adapter, the two taps confirm A and B, which is what the rows show.

For the lookup I use mAdapter.getItem(i), since the position comes from that adapter and the adapter is what drew the row. Copying the list inside setData would cover the caller changing its list, but on its own it would not help when setData is called on an open popup, because the field would still be replaced behind the adapter's back. It would also freeze the content earlier than today, as onCreate currently picks up whatever the list holds at that moment. Asking the adapter removes the second source altogether.

A correct lookup alone would still leave setData without effect on an open popup, so the rows and the title have to be redrawn as well. I move the setList call and the title choice into one private function, renderData, which onCreate calls for the first fill and setData calls afterwards. Keeping both in one function means the rows and the title cannot be refreshed separately. This is a realistic path, because DialogManage has a function that returns the VideoSelectTitokDialog, so a caller can hold on to it and call setData later.

setData is normally called before the views exist, and at that point it must keep doing nothing but storing its arguments. I test ::binding.isInitialized for this, as binding is assigned in onCreate just before the first fill. dataList stays lateinit, so a popup created without setData fails with the same UninitializedPropertyAccessException as today. I do not want to turn that caller mistake into an empty list.

The title needs some care. At present a selectType other than 2 or 3 leaves the layout's own title alone, which works because the choice is made only once. Once the title can be chosen repeatedly, going from 2 to 0 would leave "已选账号" standing. I therefore store the layout's title in defaultTitle before the first fill and use it for every other value. On the first fill this writes back the text that is already there, so such a popup looks the same as before.

The signatures of setData and setOnConfirmListenerListener do not change, and the confirm callback still receives a single model before the popup is dismissed. With no callback set, a tap still does nothing. What a caller can notice is that setData on a created popup now touches views, so that call has to be made on the main thread. The comments that describe setData as something only onCreate reads, and the one that explains indexing dataList, become false and have to be rewritten.

A test should open the popup with A and B, call setData with C and D and another selectType, and check the rows, the title and the model confirmed by a tap on each row. A second test should change the caller's list while the popup is open and expect the displayed entry. A third should go from selectType 2 to 0 and expect the layout's title, and a last one should confirm that setData before creation still fills the popup as it opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that lists PushWillMoringTitokListModel entries, each with a round avatar
- * and a nickname, and lets the user pick one. setData must run before the popup is created,
- * because onCreate reads dataList and selectType to fill the adapter and pick the title. A tap on
- * an item's tvSelect view looks up that model by position, passes it to the confirm callback and
- * dismisses the popup.
+ * and a nickname, and lets the user pick one. setData must run once before the popup is created,
+ * because onCreate reads dataList and selectType to fill the adapter and pick the title. Later
+ * calls to setData refresh the rows and the title in place. A tap on an item's tvSelect view asks
+ * the adapter for the model shown in that row, passes it to the confirm callback and dismisses
+ * the popup.
  */
 package com.valtebex.aiyouxuan.common.dialog
 
@@ -20,7 +21,15 @@
 class VideoSelectTitokDialog(context: Context) : CenterPopupView(context) {
     private lateinit var binding: DialogCenterSelectedAccountBinding
     private var listener: ((String, Int) -> Unit)? = null
+    /**
+     * The caller's own list, which may change after setData. It only serves to fill the adapter;
+     * the adapter holds the entries that are on screen.
+     */
     private lateinit var dataList: List<PushWillMoringTitokListModel>
+    /**
+     * The title as the layout sets it, used for any selectType without a title of its own.
+     */
+    private lateinit var defaultTitle: CharSequence
 
     // 2 已选账号 3 已选视频
     var selectType = 0
@@ -34,21 +43,27 @@
         super.onCreate()
         binding = DialogCenterSelectedAccountBinding.bind(contentView)
         binding.rvDouyinList.adapter = mAdapter
+        // Must be read before renderData replaces the title.
+        defaultTitle = binding.tvTitle.text
         // Throws UninitializedPropertyAccessException if setData was not called first.
-        mAdapter.setList(dataList)
+        renderData()
         binding.ivClose.clickDelay {
             this.dismiss()
         }
-        // Any selectType other than 2 or 3 leaves the title as the layout sets it.
-        when (selectType) {
-            2 -> {
-                binding.tvTitle.text = "已选账号"
-            }
-            3 -> {
-                binding.tvTitle.text = "已选视频"
-            }
+        initListener()
+    }
+
+    /**
+     * Brings the rows and the title in line with dataList and selectType. Needs the views, so it
+     * must not run before onCreate has set binding and defaultTitle.
+     */
+    private fun renderData() {
+        mAdapter.setList(dataList)
+        binding.tvTitle.text = when (selectType) {
+            2 -> "已选账号"
+            3 -> "已选视频"
+            else -> defaultTitle
         }
-        initListener()
     }
 
     private fun initListener() {
@@ -56,9 +71,9 @@
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.tvSelect -> {
-                    // i is the tapped item's position, and it indexes dataList, the same list
-                    // given to the adapter in onCreate.
-                    val model = dataList[i]
+                    // i is the tapped item's position in the adapter. dataList may have changed
+                    // since the rows were filled, so the adapter is asked for the shown model.
+                    val model = mAdapter.getItem(i)
                     // With no confirm callback set, the tap does nothing and the popup stays open.
                     confirmListener?.let {
                         it.invoke(model)
@@ -70,9 +85,17 @@
     }
 
 
+    /**
+     * Sets the entries and the kind of title. Before the popup is created the values are only
+     * stored; afterwards the popup is refreshed at once, so call it on the main thread.
+     */
     fun setData(dataList: List<PushWillMoringTitokListModel>, selectType: Int) {
         this.dataList = dataList
         this.selectType = selectType
+        // Without binding there are no views yet, and onCreate does the first fill.
+        if (::binding.isInitialized) {
+            renderData()
+        }
     }
 
     fun setOnConfirmListenerListener(listener: ((model: PushWillMoringTitokListModel) -> Unit)) {
